The Ethernet link to the compact unit recovers poorly when the adapter goes away. If the adapter closes the connection cleanly, reads keep returning end of stream while the socket still counts as connected, so nothing ever reconnects and each read wastes a second. If the adapter is unreachable, every failing read or write starts a new blocking connect at once, while error-driven retries are spaced by error count, not by time. Lost connections should always be noticed and retried. Retries should come at growing time intervals and quicken again once data flows.

Today the connection is recovered from three directions. A SocketException in readComm or writeComm calls resetSocket, which closes the socket and immediately calls openSocket again. commErrorOccured, which the base class probably calls when a frame goes wrong, checks whether the socket is null, unconnected or closed, and if so reconnects whenever m_tryCounter is zero. The counter then advances and wraps after TRY_INTERVAL, so the attempts fall on every twenty-first error. And initComm makes the first attempt.

The first real gap is a clean close by the adapter. In that case the read in readComm does not throw; it returns -1. available() reports nothing, so the polling loop spends its full second sleeping in 30 ms steps, then the blocking read returns -1 at once. The -1 is recorded as a single zero byte and handed back to the caller. Nothing closes the socket. m_socket.isConnected() stays true and isClosed() stays false, so the condition in commErrorOccured never holds and the counter path never reconnects either. Every later readComm repeats the same one-second wait for -1, for as long as the program runs.

The second gap is the pacing. resetSocket reconnects unconditionally, and openSocket can block for up to 5000 ms in connect and then for at least one more second while it drains stale bytes. With an adapter that is down, every write that fails with a SocketException pays that cost again, one attempt per failing call. The commErrorOccured path is spaced, but by a count of errors, so the real interval depends on how fast errors arrive rather than on time. There is also no memory between the two paths: a reset right after a failed counter-driven attempt retries immediately.

A third, smaller defect feeds into the others. When connect fails, openSocket leaves m_socket pointing at a fresh, unconnected Socket that only a later closeSocket closes. If the connect succeeds but the drain or the stream setup then fails, inputStream and outputStream may be left pointing at a socket that has already failed.

I want a single place that decides whether a reconnect may run now. I will add a synchronized helper that returns at once if the socket is already connected or no address is known. It also returns at once if the next allowed attempt time has not yet come. Otherwise it schedules the next attempt before connecting, closes any leftover socket, and calls openSocket. The schedule is kept as a nanoTime deadline plus a current delay. The delay starts at one second, doubles after every attempt, and is capped at thirty seconds. The deadline is set before openSocket runs on purpose: openSocket reports failure through throwError, and I cannot rule out that throwError throws an unchecked exception. Scheduling first means the backoff holds either way. The deadline field starts at construction time, so the comparison never depends on an arbitrary zero, since nanoTime may be negative.

All three entry points go through this helper. resetSocket still closes and logs, then asks the helper instead of calling openSocket directly. commErrorOccured drops the counter and asks the helper whenever the socket is not connected, where connected now also requires a live input stream. readComm and writeComm ask the helper when their stream is null, so a link that was lost and not yet restored gets retried by ordinary traffic without every call blocking. writeComm only does this outside playback. That way a replay session with no adapter present does not suffer periodic five-second connect stalls on writes that today simply do nothing.

For the clean close, readComm marks the -1 from the socket, keeps the existing recording of one zero byte, and then logs and calls resetSocket. The return value stays -1 for that call, so the caller sees the same thing on the first read after the close. After it, the socket is gone, inputStream is null, and each later read offers a reconnect and otherwise returns 0 without the one-second wait. Probably the caller already handles a zero-length read, because it gets one today whenever the socket has been reset and the reconnect failed.

When should the delay shrink again? Resetting it when openSocket succeeds looks natural, but an adapter that accepts the connection and drops it straight away would then be retried instantly forever. Instead I reset it to the minimum whenever a socket read returns actual data. A link that really works earns a fast retry after its next loss. A link that only connects keeps backing off. The first reconnect after a long healthy session is due immediately anyway, because the deadline from the last attempt lies far in the past.

In openSocket's failure path I close the half-made socket, null m_socket, and clear both streams before calling throwError. That makes the helper's connected test reliable and removes the leak. It also means commErrorOccured's own test sees a null socket after a failure, as it did after closeSocket.

An example of the adapter going away cleanly. Under the present lines, each readComm after the close takes about one second and returns -1, indefinitely, and commErrorOccured never reconnects. Under the new lines, the first such read returns -1, records a zero byte, closes the socket and starts a reconnect attempt right away. If the adapter is back, the next read works normally.

An example of an adapter that refuses connections. Say the first failed attempt is at time zero. Under the new lines, the next attempt is allowed no earlier than one second later, then two, four, eight and sixteen seconds apart. From then on it is thirty seconds each time, no matter how many reads, writes or errors arrive in between. Under the present lines, every SocketException in a write triggers its own attempt, and commErrorOccured adds one per twenty-one errors.

Concurrency deserves a note. Reading and writing probably happen on different threads. Today two failing calls can each run resetSocket and open two sockets, one overwriting the other. Making the helper synchronized, and rechecking the connected state inside it, means the second caller either finds the link restored or finds the attempt not yet due. The cost is that a writer may wait while a reader's connect is in progress, which seems preferable to duplicate connections. initComm keeps calling openSocket directly. If that first attempt fails, the helper's first retry is due at once, and the backoff starts from there.

Comments need mending. The header says resetSocket closes and reopens the connection, and that reads and writes do nothing while the streams are null; both statements change. The javadoc on TRY_INTERVAL and the counter trace in commErrorOccured describe code that goes away.

Tests should pin down four things. A server that accepts and then closes must lead to a closed socket and a fresh connection after the first -1. A refused port must produce attempts no closer together than the doubling delays, capped at thirty seconds. A successful read must bring the delay back to one second. Writes during playback must never try to connect.

@@ -2,9 +2,11 @@
  * Carries the compact unit's message traffic over a TCP socket, or replays it from a playback file
  * when one is open. initComm reads the address, opens the socket, and readComm and writeComm then
  * use the inherited input and output streams, optionally copying every read into the record file.
- * Socket failures in reading or writing call resetSocket, which closes and reopens the connection.
- * closeSocket clears both streams, so reads and writes do nothing until openSocket sets them
- * again.
+ * Socket failures in reading or writing, and a connection closed by the adapter, call
+ * resetSocket, which closes the connection and reopens it unless the last attempt was too recent.
+ * Failed attempts are retried after a delay that doubles up to a bound, and that falls back to its
+ * start once data arrives again. closeSocket clears both streams, so reads and writes only offer a
+ * reconnect attempt until openSocket sets them again.
  */
 package fenvemex;
 
@@ -24,12 +26,17 @@
 	Socket m_socket = null;
 	private String m_ip = null;
 	private int m_port = 10001;
-	private int m_tryCounter = 0;
 	/**
-	 * Together with m_tryCounter, this spaces reconnect attempts in commErrorOccured so they run
-	 * once every 21 errors.
+	 * Delay before retrying after a failed connection attempt; it is also the value the delay
+	 * returns to once data is read again.
 	 */
-	private int TRY_INTERVAL = 20;
+	private static final long RECONNECT_MIN_DELAY_MS = 1000;
+	/**
+	 * Upper bound of the delay between reconnect attempts, which doubles after every attempt.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	private long m_reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+	private long m_nextReconnectNs = System.nanoTime();
 
 	public CompactUnitEtherComm(DentalUnitProxyImpl proxy) {
 		super(proxy);
@@ -60,6 +67,11 @@
 			}
 		}
 		else {
+			// While disconnected, each read offers a reconnect attempt, which only runs once the
+			// current delay since the last attempt has passed.
+			if (inputStream == null) {
+				reconnectIfDue();
+			}
 			try {
 				// The 1 s read timeout is reapplied before each read, which bounds the blocking
 				// read below; if setting it fails, the socket is rebuilt.
@@ -71,6 +83,7 @@
 			}
 			
 			try {
+				boolean peerClosed = false;
 				if (inputStream != null) {
 					boolean read = false;
 					long TIMEOUT_NS = 1000000000L; // 1 sec
@@ -97,6 +110,14 @@
 					// now blocking... no data at the moment
 					if(!read)
 						lenread = inputStream.read(bytes, offset, length);
+					if (lenread > 0) {
+						// Data arrived, so the link works: after its next loss, retries start
+						// with the shortest delay again.
+						m_reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+					}
+					else if (lenread == -1) {
+						peerClosed = true;
+					}
 				}
 				if (recout != null) {
 					// A read of nothing (zero, or -1 at the end of the stream) still records one zero
@@ -107,6 +128,12 @@
 					else {
 						recout.write(bytes, offset, lenread);
 					}
+				}
+				// The adapter closed the connection. The socket would still count as connected,
+				// and every later read would wait a second only to return -1 again.
+				if (peerClosed) {
+					logger.info("Connection closed by Ethernet Adapter at " + m_ip + ":" + m_port);
+					resetSocket();
 				}
 			}
 			catch (SocketException se) {
@@ -131,6 +158,9 @@
 
 	@Override
 	protected int writeComm(byte[] bytes, int offset, int length) {
+		if (outputStream == null && playin == null) {
+			reconnectIfDue();
+		}
 		try {
 			if (outputStream != null) {
 				outputStream.write(bytes, offset, length);
@@ -163,32 +193,57 @@
 	@Override
 	protected void commErrorOccured(int errCode, String msg) {
 		super.commErrorOccured(errCode, msg);
-		if (m_socket == null || !m_socket.isConnected() || m_socket.isClosed()) {
-			// Counter trace while disconnected: error 1 sees 0 and reconnects, errors 2 to 21
-			// raise it to 21, which wraps to 0, so error 22 reconnects again. While the socket
-			// stays connected, the counter is left unchanged.
-			if (m_tryCounter == 0 && m_ip != null) {
-				try {
-					openSocket(m_ip, m_port);
-				} catch (IOException e) {
-					logger.debug(e.toString());
-				}
-			}
-			m_tryCounter++;
-			if (m_tryCounter > TRY_INTERVAL) {
-				m_tryCounter = 0;
-			}
+		// Attempts are spaced by time, not by error count: see reconnectIfDue.
+		if (!isSocketConnected()) {
+			reconnectIfDue();
 		}
 	}
 	
 	private void resetSocket() {
 		closeSocket();
 		logger.info("Reset socket connection to " + m_ip + ":" + m_port);
+		reconnectIfDue();
+	}
+	
+	private boolean isSocketConnected() {
+		return m_socket != null && m_socket.isConnected() && !m_socket.isClosed()
+				&& inputStream != null;
+	}
+	
+	/**
+	 * Opens the connection again if it is down and the delay since the last attempt has passed.
+	 * The delay starts at RECONNECT_MIN_DELAY_MS, doubles after each attempt up to
+	 * RECONNECT_MAX_DELAY_MS, and falls back to the minimum when readComm receives data.
+	 */
+	private synchronized boolean reconnectIfDue() {
+		if (isSocketConnected()) {
+			return true;
+		}
+		if (m_ip == null) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (now - m_nextReconnectNs < 0) {
+			return false;
+		}
+		// Schedule the next attempt before connecting, so the spacing also holds when the
+		// failure is reported through throwError.
+		long delay = m_reconnectDelayMs;
+		m_nextReconnectNs = now + delay * 1000000L;
+		m_reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+		if (m_socket != null) {
+			closeSocket();
+		}
 		try {
 			openSocket(m_ip, m_port);
 		} catch (IOException e) {
 			logger.debug(e.toString());
 		}
+		if (isSocketConnected()) {
+			return true;
+		}
+		logger.info("Next reconnect attempt to " + m_ip + ":" + m_port + " in " + delay + " ms");
+		return false;
 	}
 	
 	private void closeSocket() {
@@ -226,6 +281,18 @@
 			logger.info("Connected successfully to Ethernet Adapter at " + ip + ":" + port);
 		}
 		catch (IOException e) {
+			// Drop the half-opened socket and its streams so the link reads as disconnected.
+			if (m_socket != null) {
+				try {
+					m_socket.close();
+				}
+				catch (IOException ce) {
+					logger.debug(ce.toString());
+				}
+				m_socket = null;
+			}
+			inputStream = null;
+			outputStream = null;
 			throwError("Dental Unit Ethernet Connection Problem: Failed to connect to " + ip + " " +
 					e.getMessage());
 		}
